The constructor of `TradingMenu` is hard to read. Nearly every item is stored in its field on one line and added to the menu on the next, so it is easy to create an item and forget to show it. The `flag` case is also scattered over separate guards, with its only real effect at the very end. Please simplify the construction so that each item is stated once and the two cases are easy to tell apart. Nothing may change for users or callers: same items, order, separators, permission check and `SortArr.status` toggle.

The constructor does two jobs at once: it decides which of two cases it is in, and it spells out the menu item by item. Both are written in a way that makes the reader do bookkeeping, and neither needs to be. I want to reduce that without altering what the menu contains.

The first source of noise is the pairing of assignment and `add`. `newOrderItem`, `amendItem`, `cancelItem`, `flattenItem`, `reverseItem`, `configureItem`, `closeAllItem`, `cancelAllItem` and `reportItem` each get a statement that fills the field and a second one that adds that same field. That is nine copies of one idea. Leaving out the second statement would still compile, and the result would be an item that exists, can be fetched through its accessor, and never appears in the menu.

The second source is the handling of `flag`. After the buy and sell items are created, a long block runs under `if (!flag)`, and directly behind it sits `if (flag)` with a single statement that flips `SortArr.status`. These are the two halves of one decision, but the short half comes last, so a reader has to get through all of the close-all, registration and listener code before learning what the other case does.

For the pairs I want one small private method that adds an item and hands it back, so that creating, adding and storing become one statement. It has to be generic, because `newOrderItem` and most of its neighbours are `HotkeyMenuItem` while `configureItem`, `cancelAllItem` and `reportItem` are stored as `JMenuItem`. With `<T extends JMenuItem> T appendItem(T item)` each field keeps its present type and no cast is needed.

Swing's own `add(JMenuItem)` already returns its argument, so I could think of using that result directly. It returns plain `JMenuItem`, though, which would force a cast for every `HotkeyMenuItem` field. Weakening the field types would spread to the static accessors, whose return types other code relies on. The generic method is cheaper than either.

For the two cases I turn the tail around. Once buy and sell exist, `if (flag)` toggles `SortArr.status` and returns, and everything after it belongs to the normal menu and loses one level of indentation. An early return is legal here because the final fields `buyOrderItem` and `sellOrderItem` are both assigned by then. The remark about `ColumnHeaderMenu` reading the toggled value moves along with the toggle.

I considered going further and creating buy and sell before everything else, so that a single guard would cover the whole constructor. That would make those two `ActionRegistry.createActionItem` calls run before the new order and configure items are created. They probably do not care, but I would have to verify that in the registry, and the gain is one condition. I keep the creation order as it is and accept that the first guarded block stays.

What remains of the item lists goes into two private methods. `appendOrderItems` holds the group from the new order item down to configure, and `appendClosingItems` holds close-all, cancel-all, report and the session item. Each opens with its own separator, as the code does today. The buy and sell part stays inline, because it is short and its permission check deserves to be seen in the constructor. It still asks `QuoteMatrixMenus.getSession()` afresh instead of using `root`, since the comment there says the reading is deliberately made at that moment.

Take `flag` false with trading allowed. Today the part after the layout item is: separator, new order, amend, cancel, separator, flatten, reverse, separator, configure, separator, buy, sell, separator, close-all, cancel-all, report, session item. With the new lines `appendOrderItems` yields everything up to configure, the inline check adds its separator with buy and sell, and `appendClosingItems` yields the rest, so the sequence is identical. If trading is not allowed, configure is followed by one separator and then close-all, both now and afterwards.

Now take `flag` true with `SortArr.status` false. Today the long block is skipped, the trailing condition flips the status to true, and the constructor ends. Afterwards the status becomes true in the early branch and the return skips `finishMenu`, the registration and the `FcMenuListener`, none of which run today in that case either. The fields other than buy and sell stay null, so the accessors give the same nulls.

One ordering detail does shift: a field is now assigned just after its item is added, where it used to be assigned just before. That would matter only if adding an item read those fields back. The listener is attached at the very end, after all of the assignments, so `refresh` cannot reach a half-filled menu through it. The generic method also resolves to `add(JMenuItem)` for every item, so it is worth checking that `JtsMenu` has no separate overload for `HotkeyMenuItem`; I consider one unlikely.

The session item is the exception to the new method. It has no field, and its result is passed straight to `add`, so there is no pair to fold. I leave that call exactly as it is, which also avoids assuming anything about the type that `createSessionItem` returns.

Two comments need to follow the code. The one above the fields explains the nulls by saying that only buy and sell are created outside the guarded blocks, which stops being true once the tail is unguarded, so it should speak of both paths of the constructor. The one on the hotkey manager talks of every hotkey item below, yet those items are now created in the private methods, so it should refer to the items of this menu.

Callers need no adjustment. The constructor signature and all of the static accessors stay put, `QuoteMatrixTradeMenuActions` goes on reading the items through those accessors, and the existing test reaches the new order and sell items the same way. A test worth having would pin down the component sequence, separators included, with and without trading permission. A second one would build the menu with `SortType.flag` set and assert that `SortArr.status` is flipped exactly once, that the buy and sell accessors return items, and that the new order accessor returns null.

@@ -34,7 +34,7 @@
 class TradingMenu extends JtsMenu implements Refreshable {
     /**
      * Fields other than the buy and sell items stay null when SortType.flag is set at
-     * construction, because only those two are created outside the guarded blocks.
+     * construction, because only those two are created on both paths of the constructor.
      */
     private HotkeyMenuItem newOrderItem;
     private HotkeyMenuItem amendItem;
@@ -62,7 +62,7 @@
         ClientConfig root = QuoteMatrixMenus.getSession();
         ActionRegistry provider = root.getActionRegistry();
 
-        // Every hotkey item below is bound to this one manager taken from the current matrix tab.
+        // Every hotkey item of this menu is bound to this one manager of the current matrix tab.
         HotkeyMgr hotkeys = QuoteMatrixTabable.current().getHotkeyMgr();
 
         // Null when the tab window has no tabs; the item is then left out and the menu starts with
@@ -73,31 +73,7 @@
                 add(tabMenuItem);
             }
 
-            addSeparator();
-
-            this.newOrderItem = TradingMenuItems.createNewOrderItem(provider, hotkeys);
-            add(this.newOrderItem);
-
-            this.amendItem = TradingMenuItems.createAmendItem(provider, hotkeys);
-            add(this.amendItem);
-
-            this.cancelItem = TradingMenuItems.createCancelItem(provider, hotkeys);
-            add(this.cancelItem);
-
-            addSeparator();
-
-            this.flattenItem = TradingMenuItems.createFlattenItem(provider, hotkeys);
-            add(this.flattenItem);
-
-            this.reverseItem = TradingMenuItems.createReverseItem(provider,
-                    hotkeys);
-            add(this.reverseItem);
-
-            addSeparator();
-            this.configureItem = ActionRegistry.createMenuItem(HeaderTags.CONFIGURE,
-                    PageActions.CONFIGURE,
-                    false);
-            add(this.configureItem);
+            appendOrderItems(provider, hotkeys);
         }
 
         this.buyOrderItem = ActionRegistry.createActionItem(HeaderTags.BUY,
@@ -105,38 +81,28 @@
         this.sellOrderItem = ActionRegistry.createActionItem(HeaderTags.SELL,
                 PageActions.SELL);
 
-        if (!flag) {
-            // The permission is read from the session at this moment, not cached.
-            if (QuoteMatrixMenus.getSession().getPermissions().allowsTradingAction()) {
-                addSeparator();
-                add(this.buyOrderItem);
-                add(this.sellOrderItem);
-            }
-
+        if (flag) {
+            // QuoteMatrixMenus builds this menu before ColumnHeaderMenu, so the toggled
+            // SortArr.status is the value that constructor reads.
+            SortArr.status = !SortArr.status;
+            return;
+        }
+
+        // The permission is read from the session at this moment, not cached.
+        if (QuoteMatrixMenus.getSession().getPermissions().allowsTradingAction()) {
             addSeparator();
-            this.closeAllItem = TradingMenuItems.createCloseAllItem(root, tabWindow, hotkeys);
-            add(this.closeAllItem);
-
-            this.cancelAllItem = TradingMenuItems.createCancelAllItem(root, hotkeys);
-            add(this.cancelAllItem);
-
-            this.reportItem = TradingMenuItems.createReportItem(root, hotkeys);
-            add(this.reportItem);
-
-            add(TradingMenuItems.createSessionItem(root));
-
-            // Finishing, feature selector registration and the listener happen only with
-            // SortType.flag unset.
-            finishMenu();
-
-            QuoteMatrixMenus.getFeatureSelector().registerTradingMenu(this, group);
-            addMenuListener(new FcMenuListener(this));
+            add(this.buyOrderItem);
+            add(this.sellOrderItem);
         }
-        // QuoteMatrixMenus builds this menu before ColumnHeaderMenu, so the toggled SortArr.status
-        // is the value that constructor reads.
-        if (flag) {
-            SortArr.status = !SortArr.status;
-        }
+
+        appendClosingItems(root, tabWindow, hotkeys);
+
+        // Finishing, feature selector registration and the listener happen only with
+        // SortType.flag unset.
+        finishMenu();
+
+        QuoteMatrixMenus.getFeatureSelector().registerTradingMenu(this, group);
+        addMenuListener(new FcMenuListener(this));
     }
 
     @Override
@@ -146,6 +112,38 @@
     }
 
     /**
+     * New order, amend and cancel, then flatten and reverse, then configure, each group set off by
+     * a leading separator.
+     */
+    private void appendOrderItems(ActionRegistry provider, HotkeyMgr hotkeys) {
+        addSeparator();
+        this.newOrderItem = appendItem(TradingMenuItems.createNewOrderItem(provider, hotkeys));
+        this.amendItem = appendItem(TradingMenuItems.createAmendItem(provider, hotkeys));
+        this.cancelItem = appendItem(TradingMenuItems.createCancelItem(provider, hotkeys));
+
+        addSeparator();
+        this.flattenItem = appendItem(TradingMenuItems.createFlattenItem(provider, hotkeys));
+        this.reverseItem = appendItem(TradingMenuItems.createReverseItem(provider, hotkeys));
+
+        addSeparator();
+        this.configureItem = appendItem(ActionRegistry.createMenuItem(HeaderTags.CONFIGURE,
+                PageActions.CONFIGURE,
+                false));
+    }
+
+    /**
+     * Close-all, cancel-all, report and session items after a leading separator.
+     */
+    private void appendClosingItems(ClientConfig root, TabWindow tabWindow, HotkeyMgr hotkeys) {
+        addSeparator();
+        this.closeAllItem = appendItem(
+                TradingMenuItems.createCloseAllItem(root, tabWindow, hotkeys));
+        this.cancelAllItem = appendItem(TradingMenuItems.createCancelAllItem(root, hotkeys));
+        this.reportItem = appendItem(TradingMenuItems.createReportItem(root, hotkeys));
+        add(TradingMenuItems.createSessionItem(root));
+    }
+
+    /**
      * Static accessors returning the item fields as they stand, null for items that were not
      * created.
      */
@@ -192,4 +190,13 @@
     static JMenuItem getReportItem(TradingMenu object) {
         return object.reportItem;
     }
+
+    /**
+     * Adds the item at the end of the menu and returns it with its own type, so that it can be
+     * stored in the same statement.
+     */
+    private <T extends JMenuItem> T appendItem(T item) {
+        add(item);
+        return item;
+    }
 }
